The review screen's failure checks claim more than they verify. After a failed submit, nothing looks at whether the written review is still on the screen. The offline check compares the stored reviews with a fixed number only afterwards, so it cannot tell an unchanged count from one that has just grown to that number. The category retry passes even if the retry button is hidden or the categories were already there before the tap. Each of these checks should fail when the behaviour it describes is broken, because a user loses work or gets stuck in exactly these cases.

The three checks share one fault: each asserts something that is true in the good case but also true in at least one bad case that its own comment rules out. I treat this as a bug in the test logic, since a regression in the screen can pass through unnoticed. All present assertions stay, and I add the observation that each one lacks.

After the failed submit, the present lines check the snackbar text, that `upload_indicator` is `GONE` and that the screen is not finishing. The comment concludes that the filled form stays available, but neither of the last two facts says anything about the form. Suppose the error handler empties the review input. The indicator is still `GONE`, `isFinishing()` is still false, and the test passes although the user has to write everything again. With the new assertion the search for "Fresh cheese." finds no view, `shows` returns false and the test fails. When the text is kept, the list holds at least the view that carries it and the test passes.

To find the text I use the platform's `findViewsWithText` on the decor view. The alternative is to look up the input by its id, but these lines do not name that id, and guessing it would be wrong. The search has a useful property as well: a view group descends only into visible children, so text left in a form that has been hidden does not count. It matches by containment and ignores case, which is loose in general but harmless for a sentence as specific as this one. It says nothing about the rating or the chosen category, so I word the comment to promise only the written text.

The offline check submits, expects result code 14 and then expects 8 reviews in the backend. Its comment leans on the edit test seeing the same count. That makes the proof depend on another test rather than on this one. If the backend starts with 7 reviews and the offline submit wrongly posts, the count becomes 8 and the present assertion is satisfied. With the count also asserted before the submit, that run stops at once, because 7 is not 8. Starting from 8, a wrong post gives 9 and the final assertion fails, as it does today.

I could store the earlier size in a variable and compare with that, but then the literal 8 would no longer be checked, which loosens the test. Asserting 8 on both sides keeps the old check and supplies the missing half. One limit remains: the count is read as soon as `submit` returns, so a post that arrives later would probably escape. Closing that gap needs knowledge of how the queue is drained, which I leave alone here.

For the categories, the present code calls `performClick()` on `snackbar_action` and waits for six children in `categories_bar`. `performClick()` runs the listener whatever the view's visibility, so a button the user cannot see still passes as an offer. The wait has a similar hole: if the bar already holds six toggles, the condition is true immediately and the tap proves nothing. Under the new lines a hidden button fails on its visibility, and a bar with six children fails against the expected 0 before any tap takes place.

I also assert the value that `performClick()` returns. It is false when no click listener is attached, and today that case shows up only as the wait running to its limit of 5000 ms, which points at the backend rather than at the button. The bar is looked up once and kept in a local that the waiting lambda can capture. I place the empty-bar check after the backend is back and directly before the tap, so that it describes the state the tap starts from.

The expectation of 0 assumes that the bar contains nothing but toggles, which fits the existing statement that six is the full set. The wait, its limit and the final check that the empty-category text is `GONE` keep their meaning. Beyond that, the change needs only imports for `ArrayList` and `assertTrue`. The helper is private and the test names stay, so nothing outside this class should have to change.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+
 import nl.selsaren.gohere.AppHost;
 import nl.selsaren.gohere.AppTest;
 
@@ -31,6 +33,7 @@
 import static nl.selsaren.gohere.ui.reviews.ReviewWriteJobTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checks: a failed submit keeps the screen, offline the review is queued, categories retried. */
@@ -49,10 +52,13 @@
         AppHost.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null, 5000);
         assertEquals(screen.getString(R.string.review_submit_error),
                 ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
-        // A hidden upload indicator and a screen that is not finishing show the filled form stays
-        // available for another try.
+        // A hidden upload indicator and a screen that is not finishing show the upload is over and
+        // the user is still here.
         assertEquals(View.GONE, screen.findViewById(R.id.upload_indicator).getVisibility());
         assertFalse(screen.isFinishing());
+        // Neither says anything about the form, so look for the written text itself: it must still
+        // be on view for another try.
+        assertTrue(shows(screen, "Fresh cheese."));
     }
 
     @Test
@@ -64,11 +70,13 @@
         // can see of connectivity here.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Counted before the submit as well, so that the 8 below is known to be unchanged and not
+        // the result of a post.
+        assertEquals(8, backend.reviews().size());
         // submit still waits for the screen to close; offline it finishes with result code 14, not
         // the 10 a posted review returns in the job test.
         assertEquals(14, submit(screen));
-        // The edit test sees this same count of 8 after an update, so an unchanged 8 shows nothing
-        // new was posted.
+        // The same 8 as before the submit: nothing new was posted.
         assertEquals(8, backend.reviews().size());
     }
 
@@ -86,10 +94,24 @@
         // The backend is back before the retry tap, so the request triggered by the snackbar
         // action succeeds.
         AppHost.backend();
-        screen.findViewById(R.id.snackbar_action).performClick();
+        View retry = screen.findViewById(R.id.snackbar_action);
+        // performClick also works on a hidden view, so the button must be visible to count as an
+        // offer.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // With no toggle in the bar before the tap, the six awaited below have to arrive after it.
+        ViewGroup categories = (ViewGroup) screen.findViewById(R.id.categories_bar);
+        assertEquals(0, categories.getChildCount());
+        assertTrue(retry.performClick());
         // Six toggles is the full set open also waits for, and once they arrive the empty-category
         // text must hide.
-        AppHost.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.categories_bar)).getChildCount() == 6, 5000);
+        AppHost.waitFor(() -> categories.getChildCount() == 6, 5000);
         assertEquals(View.GONE, screen.findViewById(R.id.review_write_no_categories_text).getVisibility());
     }
+
+    /** Tells if the text stands on the screen; the search does not enter hidden children. */
+    private static boolean shows(ReviewWriteActivity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
